When the C100 settings test fails on navigation or unbinding, it often ends in a bare NullPointerException. This happens if a click starts an intent without a component, if the unbind confirm view is missing, or if the cloud's reply carries no device list. Each case should fail with a message saying what was expected and what came instead, with every existing check kept.

The test dereferences three values that can be null, and none of them says anything useful when it is. In `opened`, `intent.component!!` assumes that the started intent is explicit. In the unbind step, the result of `findViewById<View>(R.id.tv_confirm)` is clicked straight away, and `getDevices(1, 20).data!!` assumes that the reply has a list. If one of these assumptions breaks, the reader gets a stack trace pointing at a line, but not the intent or the reply that would explain it.

Take a click that starts an implicit intent for the system Bluetooth settings. The wait in `opened` is satisfied because some intent exists, then `component` is null and `!!` throws a NullPointerException without naming the expected page. With the new check, the test stops at the same point with an IllegalStateException that says `C100MediaSettingActivity expected, but the started intent names no page:`, followed by the intent. If an explicit intent leads to the wrong activity, the class comparison still fails as it does today, and its message now also carries the intent. The right page passes both checks and is built as before.

The unbind step needs the same treatment in two spots. If the confirm view is not under the settings page's `decorView`, for example because the dialog has its own window or never appears, `performClick` is called on null. Checking the view first separates "there is nothing to confirm" from "the confirm click did not work". For the cloud, a reply whose `data` is null currently throws inside the `runUntil` block. An empty list gives true and ends the wait, and a list with one device gives false and keeps it going; both stay that way. Only the null case changes, from a bare NullPointerException to an exception that includes the reply.

I considered treating a missing list as "not yet unbound" by using a safe call, so that polling would go on. That would hide a failing request behind whatever `runUntil` reports when it gives up, and it would loosen the check, because today a reply without data is a failure. Treating it as empty would be worse, since a broken reply would then count as a successful unbind. I use `checkNotNull` with a message because it returns the non-null value for the next line and comes from the standard library, so no import is needed.

Two things still have to be checked. The reply's text is only helpful if its type has a readable `toString`, which is probably so for a response model. `runUntil` also probably lets an exception from its block through; the existing `!!` relies on the same behaviour, so the new check is no worse off. No separate test is needed for the messages, since the normal run exercises the successful side of each check.

@@ -41,8 +41,12 @@
         session.runUntil(cls.simpleName) { shadowOf(session.app).peekNextStartedActivity() != null }
         val intent = shadowOf(session.app).nextStartedActivity
         // Checks that the started page is the expected one before building it, so a wrong
-        // navigation fails here rather than later.
-        assertEquals(cls.name, intent.component!!.className)
+        // navigation fails here rather than later. An intent can also name no page at all, as one
+        // for a system screen does; the message then shows what was started instead.
+        val page = checkNotNull(intent.component) {
+            "${cls.simpleName} expected, but the started intent names no page: $intent"
+        }
+        assertEquals("page started by $intent", cls.name, page.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -82,10 +86,19 @@
 
         // Unbind: confirmed, the device leaves the account.
         settings.binding.btnUnbindDevice.performClick()
-        // The confirm view is looked up from the settings page's window tree.
-        settings.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
+        // The confirm view is looked up from the settings page's window tree, so a dialog that is
+        // missing, or that has a window of its own, leaves nothing to click.
+        val confirm = checkNotNull(settings.window.decorView.findViewById<View>(R.id.tv_confirm)) {
+            "no confirm view in the settings page's window after the unbind click"
+        }
+        confirm.performClick()
         // Asks the cloud directly, for page 1 with size 20 of the account's devices, until the
-        // list is empty.
-        session.runUntil("unbound") { runBlocking { ApiClient.apiService.getDevices(1, 20).data!! }.isEmpty() }
+        // list is empty. A reply without a list says nothing about the unbind, so it is an error
+        // and not an empty account.
+        session.runUntil("unbound") {
+            val reply = runBlocking { ApiClient.apiService.getDevices(1, 20) }
+            val devices = checkNotNull(reply.data) { "the cloud's reply has no device list: $reply" }
+            devices.isEmpty()
+        }
     }
 }
